When a course has no meeting yet, the course screen gives no sign of it. The meeting name and date stay blank, and tapping the current-meeting button still opens the meeting screen with a meeting id of 0. If an older meeting was cached and the server now reports none, that stale meeting stays on screen and the button still opens it. The screen should say plainly that no meeting is recorded for the course, and tapping the button should explain that instead of opening an empty meeting. It should also stop showing a cached meeting the server no longer reports.

Today the latest meeting reaches the screen in two ways. The first is the cached LastMeet string, parsed in a try block that swallows any exception. The second is the GetCourse response, where `lastMeet=obj.getJSONObject("LastMeet")` is followed by converttolist and a write to the cache. LastId is set only inside converttolist, so it stays 0 when neither source parses. The current-meeting button then runs `intent.putExtra("MeetId", LastId)` without any check. The user lands on the meeting screen with id 0, and the meeting texts were never filled in.

The case where the server answers with Status 200 but has no meeting is handled by accident. getJSONObject throws when LastMeet is missing, is JSON null or is not an object. The outer catch prints the stack trace, and the finally hides the spinner. Nothing resets LastId, and the cache is left alone. So if a meeting was cached earlier, it stays on screen and in the cache, and tapping the button opens a meeting the server no longer lists as current.

I want one explicit "no meeting" state. A small private method, showNoMeet, sets LastId back to 0, shows a fixed Persian sentence in txtJalaseJari and clears txtStartJalase. The sentence lives in a private constant because the button's toast uses the same wording. The file already uses Persian literals for the join button texts, so a literal fits its style. I cannot add a new string resource from this file alone.

This method is called from two places. After the cached parse, it runs when LastId is still 0, so a fresh screen says there is no meeting until GetCourse answers. In the GetCourse branch I switch to optJSONObject. That returns null instead of throwing for a missing, null or non-object LastMeet, and a null result now calls showNoMeet. I considered catching the JSONException and resetting there. But that catch also covers a missing Status, Content or a broken Content string, and those are not a statement that there is no meeting. Testing for null keeps the two cases apart.

When the server reports no meeting I also write an empty string to the cache with addLastMeet. An empty string is already what gets stored on joining when lastMeet is null, so it is not a new format. The comment on the cached parse notes that an empty cached string simply fails to parse, which now leads to the empty state on the next open instead of a stale meeting. Because lastMeet is null after optJSONObject, a later join stores "" as well, which matches the server.

The button handler gains an early return. When LastId is 0, it shows a short toast with the same sentence and does not start JalaseActivity. The comment there said LastId is 0 if no meeting has parsed yet. That is no longer the whole story, so I replace it, and I also reword the field comment on LastId, which said it stays 0 until an object parses. The spinner comment still holds, because the finally still hides the spinner on every success path. The button for past meetings is untouched.

Two examples. First, a cached LastMeet of "" and a response whose Content is {"LastMeet":null}. Today the texts stay blank, LastId is 0, a JSONException is printed, and a tap opens JalaseActivity with MeetId 0. After the change, the sentence appears as soon as the screen opens, the cache is set to "", and a tap shows the toast. Second, a cached object with Meetid 12 and a response without LastMeet. Today 12 and its name stay on screen and a tap opens meeting 12. After the change, LastId becomes 0 and the sentence replaces the name. A response with a real LastMeet behaves exactly as before: converttolist runs and the object is cached.

A test should cover the three outcomes: a null LastMeet, an object LastMeet, and a Content that fails to parse. In the last case the displayed meeting must stay as it was. One detail remains: converttolist can still set LastId and then throw on a missing Name. That leaves a non-zero id with blank texts, and it stays as it is.

@@ -47,9 +47,15 @@
     int CourseId = 0;
     DBDynamic db;
     /**
-     * Meetid of the latest meeting, set by converttolist; stays 0 until a LastMeet object parses.
+     * Meetid of the latest meeting, set by converttolist; 0 while no meeting is known, either
+     * because no LastMeet object has parsed yet or because GetCourse reports none.
      */
     private int LastId;
+    /**
+     * Shown in place of the meeting name, and as a toast on the meeting button, when the course
+     * has no meeting.
+     */
+    private static final String NO_MEET_TEXT = "هنوز جلسه ای برای این دوره ثبت نشده است";
     /**
      * Latest meeting JSON, either the cached one or the one returned by GetCourse; it is stored
      * with the course on joining, or an empty string is stored if it is null.
@@ -128,6 +134,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Without a usable cached meeting the meeting row says so until GetCourse answers.
+        if (LastId == 0)
+            showNoMeet();
         binding.imgBack.setOnClickListener(v -> finish());
         binding.txtName.setText(item.getName());
         binding.txtTeacher.setText(item.getTeacherName());
@@ -216,8 +225,12 @@
         });
 
         binding.btnJalase.setOnClickListener(v -> {
+            // Without a known meeting there is nothing to open, so the user is told instead.
+            if (LastId == 0) {
+                Toast.makeText(DoreActivity.this, NO_MEET_TEXT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, JalaseActivity.class);
-            // LastId is 0 here if no meeting has parsed yet.
             intent.putExtra("MeetId", LastId);
             intent.putExtra("CourseId", CourseId);
             intent.putExtra("title", item.getName());
@@ -246,11 +259,19 @@
                         if (response.getInt("Status") == 200) {
                             String content = response.getString("Content");
                             JSONObject obj = new JSONObject(content);
-                            lastMeet=obj.getJSONObject("LastMeet");
-                            converttolist(lastMeet);
-                            // Caches the fresh meeting so the next open of this screen shows it
-                            // before the request returns.
-                            db.addLastMeet(CourseId, lastMeet.toString());
+                            lastMeet=obj.optJSONObject("LastMeet");
+                            if (lastMeet == null) {
+                                // The course has no meeting: any cached meeting shown earlier
+                                // is replaced by the empty state, and the cache is cleared so
+                                // the next open does not show it again.
+                                showNoMeet();
+                                db.addLastMeet(CourseId, "");
+                            } else {
+                                converttolist(lastMeet);
+                                // Caches the fresh meeting so the next open of this screen shows
+                                // it before the request returns.
+                                db.addLastMeet(CourseId, lastMeet.toString());
+                            }
 
                         }
                     } catch (Exception e) {
@@ -291,4 +312,14 @@
 
 
     }
+
+    /**
+     * Shows that the course has no current meeting: LastId goes back to 0, the meeting name says
+     * so and the meeting start date is cleared.
+     */
+    private void showNoMeet() {
+        LastId = 0;
+        binding.txtJalaseJari.setText(NO_MEET_TEXT);
+        binding.txtStartJalase.setText("");
+    }
 }
